The start command follows the screens the app opens, but only the last one is reported. Nobody can tell which screens were passed on the way. When the five-screen cap ends the run, the output looks the same as a chain that ended on its own. The command should show the route it took, and say clearly when the cap cut the chain short and which screen would have come next.

Today the loop builds each activity from the current intent and idles the main looper for two seconds. It then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. The loop ends when that intent is null or when `screens` reaches 5. After the loop, the output is only `"Screen: "` plus the simple name of the last activity, followed by its texts. Every earlier activity is built and then dropped without trace. So a splash screen that hands over to a login screen leaves no sign that the splash screen ran.

The cap is also invisible. The loop condition is `intent != null && screens < 5`, so two different states leave it. In one, the last screen started nothing. In the other, the fifth screen did start something, but the cap stopped the loop. Right after the loop those two states differ only in whether `intent` is null, and nothing reads it. A chain of screens that bounce between each other therefore looks like a normal landing on the fifth one.

I collect each built activity's simple name into a list as soon as `setup().get()` returns. After the loop I print them joined with " -> " on a "Path:" line. Then I check `intent` once: if it is not null, the cap ended the loop, and I print how many screens were opened and the class name the next intent points at. I considered printing each name inside the loop, but a single line after the loop is easier to read. It also sits next to the cap check, which needs the state after the loop anyway. I leave the existing `"Screen: "` line and the texts untouched, so anything that reads that part of the output still finds it.

One edge case is an implicit next intent, where `getComponent()` is null. The loop would already fail on such an intent in its next round, but after the cap it is never built, so the message must not fail on it. In that case I fall back to the intent's own `toString()`. If the launcher activity starts nothing, the path holds one name and no cap message appears. The imports need `java.util.List` and `java.util.ArrayList`.

Take two cases. In the first, the launcher screen starts a second screen after a one-second delay, and that second screen starts nothing. Today the output is only "Screen: " plus the second screen's name, followed by its texts. With the change, a "Path:" line names both screens in order first, and there is no cap line because `intent` ends up null. In the second case, six screens each start the next. The loop builds the first five and exits with the sixth screen's intent still pending. Today that looks like a normal stop on the fifth screen. With the change, the "Path:" line is followed by "Stopped after 5 screens; next would have been" and the sixth class name.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import quizserver.QuizServer;
 
@@ -49,14 +51,24 @@
             Context context = org.robolectric.RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = null;
+            // Simple names of the screens opened, in order, for the path printed after the loop.
+            List<String> path = new ArrayList<>();
             for (int screens = 0; intent != null && screens < 5; screens++) {
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                path.add(activity.getClass().getSimpleName());
                 // Runs the main-looper tasks due in the next two seconds, so a screen that starts
                 // the next one after a delay has done so before the check below.
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
                 // Null when the screen started nothing, which ends the loop; the cap of five stops
                 // a chain of screens that keeps starting others.
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            System.out.println("Path: " + String.join(" -> ", path));
+            if (intent != null) {
+                // The cap ended the loop while the last screen had started another one; name that
+                // screen so a cut-off chain is not mistaken for one that ended on its own.
+                String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+                System.out.println("Stopped after " + path.size() + " screens; next would have been " + next);
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
